When a cancelled or status-7 order is opened without a cancel reason or book time, the detail screen shows the label followed by the word "null". In that case the screen should hide the line, so users never see a meaningless placeholder.

In getData the header texts are chosen by newstatus. For status 1, tvCancelContent is set to the cancel-reason label plus cancelreason. For status 7, it is set to its own label plus booktime. Both values come straight from getStringExtra, so a launcher that leaves the extra out yields null. Java string concatenation then turns that into the literal text "null". An empty extra is no better: the label stands alone with nothing after it. Either way the user gets a line that says nothing useful.

I want one small routine that takes the label and the value. When the value is empty or null it hides tvCancelContent. Otherwise it makes the view visible and sets the combined text. TextUtils.isEmpty already guards the complaint button in onClick, so using it here keeps the same style and covers both null and "" in one check. The alternative would be to repeat an if/else inside each newstatus branch. That duplicates the visibility logic and risks the two branches drifting apart, so both branches should call the shared helper. The method is private and nothing outside the activity depends on it.

The edge cases follow from the branches. Any newstatus other than 1 or 7 still skips both branches, so the layout's own text and visibility stay untouched. Setting VISIBLE explicitly in the non-empty path keeps the routine correct even if it is later called more than once. The comment above the branches has to say that an empty value now hides the line instead of being appended. A test should launch the screen with newstatus 1 and no cancelreason and check that tv_cancel_content is GONE. A second case with newstatus 7 and a booktime should check that the view is visible and shows the label followed by that time.

Example: newstatus 1 with cancelreason missing currently shows the cancelresaon label followed by "null". With the helper the line is hidden. Newstatus 7 with booktime "2020-01-01 08:00" currently shows the cancel7 label plus that time, and it still does, with the view visible.

@@ -113,15 +113,15 @@
         cancelreason = getIntent().getStringExtra("cancelreason");
         booktime = getIntent().getStringExtra("booktime");
         // Status 1 appends cancelreason to the cancel-reason label. Status 7 appends booktime to
-        // its own label.
+        // its own label. An empty or missing value hides that line instead of showing "null".
         if (newstatus == 1) {
             tv_pingjia.setText(getResources().getString(R.string.cancel2));
             textView1.setText(getResources().getString(R.string.cancel3));
-            tvCancelContent.setText(getResources().getString(R.string.cancelresaon) + cancelreason);
+            setCancelContent(getResources().getString(R.string.cancelresaon), cancelreason);
         } else if (newstatus == 7) {
             tv_pingjia.setText(getResources().getString(R.string.cancel5));
             textView1.setText(getResources().getString(R.string.cancel6));
-            tvCancelContent.setText(getResources().getString(R.string.cancel7) + booktime);
+            setCancelContent(getResources().getString(R.string.cancel7), booktime);
         }
         // This call comes last because both requests read orderNo and orderType, which are set
         // just above.
@@ -261,6 +261,19 @@
         return R.layout.activity_itinerary_cancel;
     }
 
+    /**
+     * Shows label followed by value in tvCancelContent, or hides the line when value is empty so
+     * no bare label or "null" text appears.
+     */
+    private void setCancelContent(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tvCancelContent.setVisibility(View.GONE);
+        } else {
+            tvCancelContent.setVisibility(View.VISIBLE);
+            tvCancelContent.setText(label + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
